The alert binding hands out its title, tips and yes/no views but does nothing with them, so each screen that shows an alert has to set the texts, hide what it doesn't need and wire both buttons itself. Let the binding do this. A caller should be able to set title and tips, with an empty one taking no space; set button labels, with a missing label returning to the layout's own; switch to a single-button alert and back; and receive one yes-or-no answer per request, even on a double tap. Code that uses the views directly must keep working unchanged.

The class is a plain holder today. The comment on tvNo says so outright: it only holds the references and sets no text or listeners on any of the views. The constructor confirms it, since it stores its arguments and does nothing else with them. That is fine for a general layout, but this one has a fixed shape: a title, tips, a yes and a no. Every user of it has the same few things to do before the alert makes sense.

The cost of leaving that to callers is mostly in the small cases. Setting four texts is easy. Remembering that an alert without tips should collapse the tips view, or that a reused alert must get its no button back, is what gets forgotten. Those rules concern these particular views, so the binding is a reasonable place to write them once.

I could put this in a separate helper that takes the binding as an argument. The views are public, so it would work. But the helper would need somewhere to remember the layout's own button labels and the waiting listener, and both belong to one instance of this layout. Keeping them next to the views avoids a second object with the same lifetime.

I also prefer a few narrow methods to one call with every option. With a single call, a null no label would have to mean either "use the layout's label" or "hide the button", and the reader would have to guess which. So the text pair, the label pair, the single-button switch and the answer each get their own method, and none of them touches what another one set.

For title and tips the rule is that null or empty means gone. Take a title of "Clear cache?" with null tips. Today a caller who writes tvTitle.setText and tvTips.setText(null) ends up with a blank but still visible tips view, unless the layout hides it or the caller does so as well. With setPrompt("Clear cache?", null) the title is visible and tvTips is GONE. A later setPrompt("Clear cache?", "12 MB") makes it visible again, because visibility is set on every call and not only when hiding.

The labels need the opposite rule. A button with no text is useless, so an empty label should bring back what the layout supplied. To do that I have to read the text before anyone overwrites it, and the constructor is the one moment that happens for every instance. It already receives both TextViews as non-null, so two getText calls after the existing assignments are enough.

If the layout's yes label is "OK", setButtonLabels("Delete", null) shows "Delete" on yes and the layout's own label on no. Then setButtonLabels(null, null) puts "OK" back. Without the remembered text the second call would have nothing to restore, and the caller would have to know the layout's string. One limit follows: if a view is bound a second time after its labels were changed, the changed labels are what the new binding remembers. I state that in the comment on the fields instead of trying to work around it.

Single-button mode hides tvNo with GONE, not INVISIBLE, so that it does not leave a hole next to yes. Turning the mode off sets VISIBLE. The root is a ConstraintLayout, so whether tvYes then centres or stays at its side depends on the constraints in the layout file. That still has to be checked on screen, though I expect no change is needed for it to be usable.

For the answer I want one callback with a boolean instead of two click listeners, since the caller is asking one question. The more interesting part is repetition. A quick double tap on yes, or a finger on each button, can produce two clicks before the dialog is gone. An action behind yes would then run twice, or be both accepted and declined. So a listener is used up by the first tap: deliverChoice clears the field and only then calls it.

The order inside deliverChoice matters. If it cleared the field after the call, a listener that asks a follow-up question by registering a new listener from inside onChoice would have that new one wiped straight away. Clearing first keeps the follow-up alive. In values: with listener A set, tapping yes twice gives A one call with true and then nothing. If A registers B during that call, the second tap goes to B.

Registering a listener has to take over the click listeners of tvYes and tvNo, and it replaces any a caller installed there. That is unavoidable, because a view holds only one, so the comment says it. Passing null just drops the waiting listener and leaves the views alone, so code that wires its own clicks isn't disturbed by a defensive null. I use one anonymous View.OnClickListener for both buttons, comparing the clicked view with tvYes. It needs no newer language level than the file already shows.

Compatibility is simple. The public fields keep their names and types, and the new fields are private. Nothing is written to any view until one of the new methods is called, and the only added work at construction is reading two texts. The one new import is TextUtils from the platform. Like the views themselves, the new methods are meant for the main thread, so the listener field needs no locking.

Three comments stop being true or complete and have to follow: the one on tvNo, which promises that no text or listeners are set; the constructor's, which says each final field comes from its argument; and the file header, which should mention the new role. If the tvNo remark stayed as it is, it would send the next reader in exactly the wrong direction.

Tests should pin down the behaviours that are easy to break later. Empty and null tips both give GONE, and a following non-empty text gives VISIBLE. Null and empty labels both restore the layout's text after a custom one. Single-button mode goes on and off without changing the no label. Two taps yield one answer, with true for yes and false for no, and a listener registered inside onChoice receives the next tap. A last check is that setOnChoiceListener(null) leaves a caller's own click listener on tvYes in place.

@@ -6,9 +6,13 @@
  * are found; the first missing one ends the lookups and leads to a NullPointerException. Blocks
  * guarded by FeatureFlags.enabled call static methods in other classes; their return values are
  * discarded and no stored view comes from them.
+ * On request the binding also fills the alert: setPrompt and setButtonLabels set the texts,
+ * setSingleButton hides or shows the no button, and setOnChoiceListener reports which button was
+ * tapped. Until one of these is called the views stay as the layout made them.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
     @NonNull
     public final ImageView ivAlertBg;
     /**
-     * tvNo and tvYes are found by R.id.tv_no and R.id.tv_yes; this class only holds the references
-     * and sets no text or listeners on any of the views.
+     * tvNo and tvYes are found by R.id.tv_no and R.id.tv_yes. Callers may set texts and listeners
+     * on the views directly, or leave that to setPrompt, setButtonLabels, setSingleButton and
+     * setOnChoiceListener; this class changes the views only inside those methods.
      */
     @NonNull
     public final TextView tvNo;
@@ -60,9 +65,25 @@
     public final TextView tvYes;
 
     /**
+     * Labels the two buttons carry when the binding is constructed, kept so that setButtonLabels
+     * can put them back. Binding a view whose labels were already changed remembers the changed
+     * ones.
+     */
+    @NonNull
+    private final CharSequence layoutYesText;
+    @NonNull
+    private final CharSequence layoutNoText;
+
+    /**
+     * Waits for the next tap on tvYes or tvNo; null when nobody is waiting for an answer.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
      * Private, so within this class instances come only from bind, after every view has passed its
-     * null check. The guarded calls run first; then each final field is assigned once from its
-     * argument, in parameter order.
+     * null check. The guarded calls run first; then each view field is assigned once from its
+     * argument, in parameter order, and last the button labels are read from tvYes and tvNo.
      */
     private DialogAlertBinding(@NonNull ConstraintLayout rootView,
                                @NonNull ImageView ivAlertBg,
@@ -90,6 +111,8 @@
         this.tvTips = tvTips;
         this.tvTitle = tvTitle;
         this.tvYes = tvYes;
+        this.layoutYesText = tvYes.getText();
+        this.layoutNoText = tvNo.getText();
     }
 
     /**
@@ -313,4 +336,76 @@
         return rootView;
     }
 
+    /**
+     * Receives the answer to the alert; registered with setOnChoiceListener.
+     */
+    public interface OnChoiceListener {
+        /**
+         * accepted is true when tvYes was tapped and false when tvNo was.
+         */
+        void onChoice(boolean accepted);
+    }
+
+    /**
+     * Sets the title and the tips. A null or empty text hides its view so that it takes no space;
+     * a later call with a text shows the view again.
+     */
+    public void setPrompt(@Nullable CharSequence title, @Nullable CharSequence tips) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvTips, tips);
+    }
+
+    /**
+     * Sets the labels of both buttons. A null or empty label puts back the one from the layout,
+     * since a button without text would be of no use. Whether tvNo is shown does not change here.
+     */
+    public void setButtonLabels(@Nullable CharSequence yesText, @Nullable CharSequence noText) {
+        tvYes.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
+        tvNo.setText(TextUtils.isEmpty(noText) ? layoutNoText : noText);
+    }
+
+    /**
+     * With true only tvYes is left to tap, for alerts that just need to be confirmed; with false
+     * tvNo is shown again, with the label it had.
+     */
+    public void setSingleButton(boolean singleButton) {
+        tvNo.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the next tap on tvYes or tvNo to listener, once: a second tap is ignored until a
+     * listener is set again, which may happen from within onChoice. Setting a listener replaces
+     * any click listeners the two buttons had. Null drops a listener that is still waiting and
+     * leaves the buttons' click listeners alone.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverChoice(view == tvYes);
+            }
+        };
+        tvYes.setOnClickListener(clickListener);
+        tvNo.setOnClickListener(clickListener);
+    }
+
+    private void deliverChoice(boolean accepted) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from within onChoice is kept.
+        choiceListener = null;
+        listener.onChoice(accepted);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
